The Note test only checks that a batch update by generated id adds no row. The row count stays at 2 even if the update writes nothing, or writes to the wrong row, so the test would still pass. The test should also show that the changed field reaches the row the update targets, and that the batch-inserted row keeps its own values and id.

In anEntityWithABoxedIdAndAColumnOfUnknownTypeIsStored, a Note is added and its generated id of 1 is checked. A second Note then goes in through batchInsert, and the first is sent again through batchUpdate. The only check after that is that findAll returns 2 rows. Both notes carry the default title and nothing about the first note changes before the update. So an update that matches no row, that matches the wrong row, or that ignores its values entirely would all leave the test green. The test shows only the weaker property: that the update did not insert.

I want the test to prove that an update keyed by a boxed generated id reaches the right row and writes its columns. The simplest way is to change a field on the first note before the update and read it back. I give the first note a new title, "Renamed". The batch-inserted note gets its own title, "Second", so I can tell the two rows apart. This also avoids relying on how a default empty title reads back from the database.

To pick out the rows I walk the result of findAll and match on the id field. That field is package-visible from the test because Note is declared in this class. This uses only calls the test already makes. I avoid a lookup by key on NoteRepo, because the test has never called one on that repository. Before reading the titles, an assertTrue confirms that both rows were found. I use it instead of assertNotNull so the imports stay as they are.

Now an example. Today, with an update that is a no-op, findAll still returns two notes whose titles are both the default, and the test passes. With the sharpened test, the row with id 1 must read "Renamed". The other row must read "Second" and carry id 2, which is the next id SQLite hands out for an integer primary key after 1. A no-op update leaves id 1 with its old title, so the test now fails, as it should. An update that lands on the wrong row fails too, because id 2 would no longer read "Second".

The existing row-count assertion stays, and its comment still holds, since a count of 2 still shows that the update added no row. The class header comment describes what the Note entity covers, so I extend it to say that an update by the generated id is read back. Nothing outside this test changes. Note keeps its fields and getId, and NoteRepo is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ORM that the app's database is built on. They check that VoiceMail and
  * Greeting rows are stored, found, ordered and updated. They also check that a duplicate uid
  * fails, and that a failed batch insert, update or flush rolls back, leaves no transaction open
- * and reports the error by throwing. A Note entity declared here covers a boxed generated id and a
- * column type that has no serializer. Each test takes its repository from
+ * and reports the error by throwing. A Note entity declared here covers a boxed generated id, an
+ * update by that id that is read back, and a column type that has no serializer. Each test takes
+ * its repository from
  * DatabaseManager.getDefaultDB(). tearDown clears static fields such as sDefaultDB, so the next
  * test does not reuse this test's database manager.
  */
@@ -203,8 +204,28 @@
 
 		// A second Note goes in through a batch, and the first is then updated by its generated
 		// id. The count of 2 shows that the update added no row.
-		repo.batchInsert(Collections.singletonList(repo.getContentValuesFromObject(new Note())), false);
+		Note second = new Note();
+		second.title = "Second";
+		repo.batchInsert(Collections.singletonList(repo.getContentValuesFromObject(second)), false);
+		note.title = "Renamed";
 		repo.batchUpdate(Collections.singletonList(repo.getContentValuesFromObject(note)), false);
-		assertEquals(2, repo.findAll().size());
+		List<Note> notes = repo.findAll();
+		assertEquals(2, notes.size());
+
+		// The update reached the row with id 1 and left the batch-inserted row as it was.
+		Note renamed = null;
+		Note other = null;
+		for (Note stored : notes) {
+			if (Integer.valueOf(1).equals(stored.id)) {
+				renamed = stored;
+			} else {
+				other = stored;
+			}
+		}
+		assertTrue(renamed != null && other != null);
+		assertEquals("Renamed", renamed.title);
+		assertEquals("Second", other.title);
+		// The batch-inserted row got the next generated id.
+		assertEquals(Integer.valueOf(2), other.id);
 	}
 }
